The special-car booking screen loses the trip the user has set up. Hiding the screen throws away the chosen drop-off and leaves it half in the estimate stage: the title bar can stay up and the host map stays hidden, with no drop-off and no price. When the fragment is recreated, both addresses are gone, even though the field keeps the pickup value. Showing the screen again or restoring it should bring back the pickup, the drop-off and the estimate stage, with a fresh price estimate. Only the back arrow and a reset should clear the drop-off.

Right now the pickup and drop-off live only in the upAddress and downAddress fields and the two text views. Hiding the fragment goes through onHiddenChanged into cleanup, and cleanup sets downAddress to null and empties tvDownAddress. It also hides layCost and tvPost. It does not touch the title bar, the host map or the stage field. So if the user is in stage 1 with both addresses and switches away and back, the drop-off is gone, the cost panel and post button are gone, the title bar is still visible, and the host map is still hidden, because setStage(1) hid it and nothing showed it again. On show, onHiddenChanged only calls initViews, initMap and startPolling, and none of these look at the addresses. The screen is left in a state that setStage never produces.

Recreation is worse. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState, so a fragment rebuilt by the system through the empty constructor starts with both addresses null. If the same instance gets a new view, upAddress still holds the old pickup, but tvUpAddress is only written in onAddressPicked. The new view then shows an empty pickup field while the fragment thinks a pickup is set.

I want one place that puts the trip on screen from the two fields. I'll call it restoreTrip and run it at the end of onCreateView and at the end of the show branch of onHiddenChanged. It writes tvUpAddress from upAddress when there is one. If a drop-off is kept, it writes tvDownAddress and calls setStage(1). That shows the cost panel, title bar and post button, hides the host map and sets the notice to "正在计算价格". If the pickup is also known, it then calls requestRoute so PriceEstimateCallback fills in a fresh price. This is the same sequence onAddressPicked runs when the drop-off is picked after the pickup, so the screen looks just as it did after the last pick.

I also considered saving the price text and putting it back without a new request. I prefer re-requesting. The estimate depends on time and on the server, a stale label would look authoritative, and the current code already re-requests on every pick once both addresses are set. The cost is one calcOrder call per show while both addresses are set. That seems fine for a screen the user comes back to on purpose.

When no drop-off is kept, restoreTrip empties tvDownAddress. It calls setStage(0) only if the stage field is not 0. This matters for ResetEvent: it clears downAddress and hides the cost panel and post button, but leaves the stage field at 1 and the title bar up. A later show should land cleanly in stage 0, not in that mixed state. On a first creation the stage field is 0, so restoreTrip changes no visibility the layout sets up. That keeps first-launch behaviour exactly as it is. I'm updating the stage field's comment to say restoreTrip now reads it.

The host map toggle inside setStage is the edge I watch most. The fragment can be recreated hidden, and onCreateView still runs then. If restoreTrip called setStage(1) on a hidden fragment, it would hide the host map under whichever sibling is visible. So restoreTrip fills in the text views regardless, but skips the stage change and the route request while isHidden() is true. The show branch of onHiddenChanged calls it again once the fragment is really visible, and by then isHidden() is false.

For recreation I add onSaveInstanceState. It writes each address as a name, a latitude and a longitude under a per-address prefix, "trip_up_" or "trip_down_". onCreateView reads them back before initViews and only sets a field when an entry exists, so a fresh bundle without them changes nothing. I store primitives instead of the object. I don't know that AddressInfo is Parcelable, and the three values are exactly what its three-argument constructor takes, the way onEventMainThread already builds one from the event's name, latitude and longitude. getAddress is probably the same value that was passed as the name, since that is what the text views show. A null address is written as removed keys, so readAddress returns null for it.

cleanup changes in one way: it no longer clears downAddress or empties tvDownAddress. It still hides layCost and tvPost, stops the timer and destroys the map helper, so hiding still releases the map and the polling. restoreTrip shows the panels again on the next show. The back arrow and reset() still go through setStage(0), and ResetEvent still clears the drop-off, so every deliberate way of clearing the trip works as before. The comments on the address fields, on cleanup, on onCreateView, on onHiddenChanged and in the class header describe the old clearing, and I'm updating all of them.

placeOrder still checks only upAddress and reads downAddress directly. Its comment says the post button only becomes visible through setStage(1) after a drop-off is stored, and that every path that clears downAddress hides the button. Both stay true. restoreTrip reaches setStage(1) only with downAddress set, setStage(0) and ResetEvent still hide the button, and cleanup no longer clears the drop-off but still hides the button. A drop-off without a pickup shows the button as today, and placeOrder returns early as today.

Here is an example. The pickup is at 39.9, 116.4 and the drop-off is at 39.95, 116.45, both picked, so the screen is in stage 1. Today, hiding and showing gives an empty drop-off field. layCost and tvPost are gone, the title bar is still shown, the host map is still hidden, and no price is requested until the user picks the drop-off again. With restoreTrip, showing again gives the drop-off text back and stage 1 with "正在计算价格". It then calls calcOrder with 39.9, 116.4, 39.95, 116.45.

A second example is recreation with the same trip. Today the new instance has both fields null and both text views empty. With the change, the bundle carries trip_up_lat 39.9, trip_up_lng 116.4, trip_down_lat 39.95 and trip_down_lng 116.45, plus the names. onCreateView rebuilds both AddressInfo objects and restoreTrip shows them. If the fragment is visible it enters stage 1 and requests the estimate; if it is hidden, it waits for the show.

An address picked through AddressSelectedEvent while the fragment is hidden still goes straight to onAddressPicked as before. With both addresses kept, the next show simply re-applies that trip, so nothing is lost either way.

A test should cover four things. Hiding and showing in stage 1 keeps both addresses, shows the post button and issues exactly one estimate request. After ResetEvent, a hide and show lands in stage 0 with the title bar gone. A first creation with no saved state changes no visibility and makes no request. A saved bundle round trip gives back equal names and coordinates, and an address that was null comes back as null.

@@ -2,8 +2,11 @@
  * Runs the screen for booking a special car: the user picks a pickup and a drop-off address, gets
  * a price estimate and places an order, while the shared map shows the user's position and
  * vehicles. Setup runs in onCreateView and again on every show through onHiddenChanged. It binds
- * views, then calls initViews, initMap and startPolling; hiding calls cleanup, which cancels the
- * timer and destroys the map helper. Picked addresses arrive as AddressSelectedEvent and go
+ * views, then calls initViews, initMap and startPolling, and finally restoreTrip, which puts the
+ * kept pickup, drop-off and stage back on screen; hiding calls cleanup, which cancels the timer
+ * and destroys the map helper but keeps the trip. The two addresses are also written to the saved
+ * instance state so a recreated fragment gets them back. Picked addresses arrive as
+ * AddressSelectedEvent and go
  * through onAddressPicked, which stores them, switches stage and requests a route once both are
  * set. Every callback object built here receives this fragment, so it can reach the
  * package-visible marker, query and cache helpers.
@@ -101,7 +104,8 @@
     com.pelvonix.maplibrary.CarControlCommander mapHelper;
     /**
      * Both addresses must be non-null before requestRoute runs. downAddress is cleared by
-     * setStage(0), ResetEvent and cleanup, but upAddress survives all three.
+     * setStage(0) and ResetEvent, but upAddress survives both. Hiding keeps both, and both are
+     * written to the saved instance state so restoreTrip can show them after a recreation.
      */
     AddressInfo upAddress = null;
     private AddressInfo downAddress = null;
@@ -111,7 +115,8 @@
     private SpecialBusiness routeService;
     public static int initialState = 0;
     /**
-     * Last value passed to setStage; only 0 and 1 change any views.
+     * Last value passed to setStage; only 0 and 1 change any views. restoreTrip reads it to tell a
+     * screen left in stage 1 without a drop-off (after ResetEvent) from a fresh one.
      */
     private int stage = 0;
 
@@ -140,6 +145,13 @@
     LatLng lastLatLng;
 
     public static String TAG = "SpecialNormalFragment";
+
+    /**
+     * Prefixes for the saved-state entries of the two addresses; each address is stored as its
+     * name, latitude and longitude under the prefix followed by KEY_NAME, KEY_LAT and KEY_LNG.
+     */
+    private static final String STATE_UP_ADDRESS = "trip_up_", STATE_DOWN_ADDRESS = "trip_down_";
+    private static final String KEY_NAME = "name", KEY_LAT = "lat", KEY_LNG = "lng";
     /**
      * Map refresh every 1000 ms, location fixes every 3000 ms, LocationRefreshTask every 10 000 ms
      * (1000 * 10).
@@ -162,7 +174,9 @@
     /**
      * Views are bound before initViews because it sets listeners on them. The isRegistered guard
      * keeps a repeated onCreateView on the same instance from registering twice; unregistering
-     * happens only in onDestroy.
+     * happens only in onDestroy. Addresses found in savedInstanceState replace the fields before
+     * restoreTrip runs, so a recreated fragment shows the trip it had; a bundle without them
+     * leaves the fields as they are.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,16 +186,37 @@
             EventBus.getDefault().register(this);
 
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            AddressInfo savedUp = readAddress(savedInstanceState, STATE_UP_ADDRESS);
+            if (savedUp != null)
+                upAddress = savedUp;
+            AddressInfo savedDown = readAddress(savedInstanceState, STATE_DOWN_ADDRESS);
+            if (savedDown != null)
+                downAddress = savedDown;
+        }
         mapReady = true;
         initViews();
         initMap();
         startPolling();
+        restoreTrip();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen trip across a recreation of the fragment. Only the two addresses are
+     * stored; the stage is derived from them again in restoreTrip and the price is requested
+     * afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAddress(outState, STATE_UP_ADDRESS, upAddress);
+        writeAddress(outState, STATE_DOWN_ADDRESS, downAddress);
     }
 
     @Override
@@ -189,12 +224,14 @@
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged");
         // When hidden, cleanup destroyed mapHelper, so showing again rebuilds views state and map.
-        // The poll timer cancelled in cleanup is restarted here and from onCreateView.
+        // The poll timer cancelled in cleanup is restarted here and from onCreateView. The trip
+        // kept through the hide is put back on screen last, with a fresh price estimate.
         if (!hidden) {
             mapReady = true;
             initViews();
             initMap();
             startPolling();
+            restoreTrip();
         } else {
             cleanup();
         }
@@ -209,6 +246,60 @@
         routeService = new SpecialBusiness();
         vehicleMarkers = new HashMap<>();
         vehicles = new ArrayList<>();
+    }
+
+    /**
+     * Puts the kept trip back on screen. The address texts are always written. A kept drop-off
+     * enters stage 1 and, with a pickup also kept, requests a new estimate, the same as picking
+     * the drop-off last in onAddressPicked. Without a drop-off, a screen left in another stage
+     * (for example stage 1 after ResetEvent) returns to stage 0; a fresh screen in stage 0 is left
+     * untouched. While the fragment is hidden no stage is changed and no request is made, because
+     * setStage toggles the host map under the visible sibling; the show in onHiddenChanged calls
+     * this again.
+     */
+    private void restoreTrip() {
+        if (upAddress != null)
+            tvUpAddress.setText(upAddress.getAddress());
+        if (downAddress == null) {
+            tvDownAddress.setText("");
+            if (!isHidden() && stage != 0)
+                setStage(0);
+            return;
+        }
+        tvDownAddress.setText(downAddress.getAddress());
+        if (isHidden())
+            return;
+        setStage(1);
+        if (upAddress != null) {
+            requestRoute();
+        }
+    }
+
+    /**
+     * Stores an address as its name, latitude and longitude under the given prefix. A null
+     * address removes any entries under the prefix, so readAddress gives null for it.
+     */
+    private static void writeAddress(Bundle out, String prefix, AddressInfo address) {
+        if (address == null) {
+            out.remove(prefix + KEY_NAME);
+            out.remove(prefix + KEY_LAT);
+            out.remove(prefix + KEY_LNG);
+            return;
+        }
+        out.putString(prefix + KEY_NAME, address.getAddress());
+        out.putDouble(prefix + KEY_LAT, address.getLatitude());
+        out.putDouble(prefix + KEY_LNG, address.getLongtitude());
+    }
+
+    /**
+     * Rebuilds an address written by writeAddress, or returns null when either coordinate is
+     * missing under the prefix.
+     */
+    private static AddressInfo readAddress(Bundle in, String prefix) {
+        if (!in.containsKey(prefix + KEY_LAT) || !in.containsKey(prefix + KEY_LNG))
+            return null;
+        return new AddressInfo(in.getString(prefix + KEY_NAME), in.getDouble(prefix + KEY_LAT),
+                in.getDouble(prefix + KEY_LNG));
     }
 
     /**
@@ -523,14 +614,13 @@
 
     /**
      * Clearing pollStarted lets the next startPolling build a new timer. locationMarker is nulled
-     * because its helper is destroyed here. upAddress is kept.
+     * because its helper is destroyed here. Both addresses and their texts are kept so restoreTrip
+     * can show the trip again; only the cost panel and post button are hidden until then.
      */
     private void cleanup() {
         // 清除相关资源：地图，map listener
         mapReady = false;
         locationMarker = null;
-        downAddress = null;
-        tvDownAddress.setText("");
         layCost.setVisibility(View.GONE);
         tvPost.setVisibility(View.GONE);
         if (pollTimer != null)
